When the board can take neither dispensed figure, the dispenser always swaps slot 0 for a single block. There is no way to switch this rescue off, for example for a harder variant or for tests that need the drawn figures. Add an option to disable it, leaving it on by default.

Today, at the end of dispense, the code asks figuresBoard.checkCanPlace about each slot, using the mode's rotation flag. If no slot passes, it frees figures[0], detaches its rotation marker and puts a "OneBlockFigure" with a random primary colour in its place. It also rewrites the memento's last-dispense name and first block value for slot 0. Nothing gates this: every dispense that hits a blocked board gets the rescue piece. That makes it hard to offer a stricter play style. It also makes it hard to check in a test which figures were really drawn or restored from the memento.

I want a boolean field, default true, with a public setter next to the other setters the screen already calls before dispense. Passing the flag into dispense as a parameter would break the existing no-argument call from the game screen and from removeFigure's automatic refill, so a field is the better fit. I fold the flag into the start of the check: canPlace starts as !rescueFigureEnabled, and the loop runs only while canPlace is false. With the option off, no checkCanPlace calls are made and the replacement block is skipped. With it on, the loop behaves exactly as before, because canPlace starts false and the existing break still ends it. The header comment and the comment above the check both say the swap always happens, so both need a small correction.

Edge cases: with the option off, the memento's last-dispense record keeps the names, rotations and block data of the figures actually dispensed, so undo and a saved state bring back those same figures. The default stays true, so the game screen gets today's behaviour without any change.

Example: suppose checkCanPlace returns false for both slots. Today figures[0].toString() ends up as "OneBlockFigure" and memento.lastDispenseBlocksData[0][0] is the random primary times 10. After calling setRescueFigureEnabled(false), slot 0 keeps the drawn figure and the memento keeps its values. A test should cover both settings on such a blocked board, plus one case where a figure fits, which must be unaffected either way.

@@ -1,7 +1,8 @@
 /*
  * Holds the two figures offered to the player beside the board: it creates them, lays them out,
  * and keeps them for undo and between sessions. dispense fills both slots, either from the
- * memento's last-dispense record or at random, then swaps slot 0 for a single block if the board
+ * memento's last-dispense record or at random, then, unless that rescue is switched off, swaps
+ * slot 0 for a single block if the board
  * can take neither figure. All figures report drops and drags through one shared listener, and a
  * dropped figure the board refuses goes back to its slot. removeFigure runs once a figure leaves;
  * it snapshots the slots for undo and refills when both slots are empty. setGameMode,
@@ -80,6 +81,17 @@
     public void setBlockSize(float blockSize) {
         this.blockSize = blockSize;
         figureBuilder.setBlockSize(blockSize);
+    }
+
+    /**
+     * Whether dispense may swap slot 0 for a single block when the board can take neither
+     * figure; on by default. With it off, the dispensed figures stay as drawn or restored, so the
+     * game can reach a state where nothing fits.
+     */
+    private boolean rescueFigureEnabled = true;
+
+    public void setRescueFigureEnabled(boolean rescueFigureEnabled) {
+        this.rescueFigureEnabled = rescueFigureEnabled;
     }
 
     public void dispense() {
@@ -147,8 +159,9 @@
 
         // If the board can take neither dispensed figure (in any rotation when the mode allows
         // rotation), slot 0 is replaced by a one-block figure so that a smaller piece is offered.
-        boolean canPlace = false;
-        for (int i = 0; i < CAPACITY; i++) {
+        // With the rescue switched off the check is skipped and the figures stay as dispensed.
+        boolean canPlace = !rescueFigureEnabled;
+        for (int i = 0; !canPlace && i < CAPACITY; i++) {
             boolean check = figuresBoard.checkCanPlace(figures[i], game.getCurrentMode().isRotationEnabled());
             if (check) {
                 canPlace = true;
